The API request builders give no trace of what they send. When the union server rejects an order or a role report, nobody can tell from the log which fields were actually sent. Fields that are null or empty are quietly dropped from the request. A role report with an unsupported data type is abandoned with no sign at all. A missing login info surfaces only as a bare NullPointerException. Each request should record its path and which parameter keys it carries or omits, without logging any values. The two reportRole dead ends should each leave a clear message.

Each public method in ApiRequests fills a TreeMap with call-specific parameters and passes it to HttpClient.postWithFallback with a path such as "/api/order/placeOrder.do?". The placeOrder comment says that HttpClient leaves null or empty entries out of both the signature and the body. So a getter that returns null on OrderInfo2 or RoleInfo simply vanishes from the request. Nothing on the client side records that it happened. If the server then answers that a field is missing or that the signature does not match, the log holds no record of what the SDK tried to send.

reportRole has two worse gaps. First, when getDataType() is anything other than 1 to 4, the method returns before sending, and its comment says the callback is never invoked. UnionManager calls it as ApiRequests.reportRole(roleInfo, null), so there is not even a callback to notice the silence. An unsupported data type disappears without a trace. Second, the method chains on UnionManager.getInstance().getLoginInfo(). A role report before login therefore throws NullPointerException, and the stack trace does not say that the cause is a missing login.

I want one small private helper that takes the path and the finished map. It walks the entries and sorts the keys into two groups: keys whose value is present and keys whose value is null or empty. It logs the first group at debug level. It logs the second group at warning level, and only when that group is not empty. I use TextUtils.isEmpty for the test because the file already uses it for the extension check in requestToken, and it matches the "null or empty" rule that the comments attribute to HttpClient. Logging goes through android.util.Log with a TAG constant. That is the platform logger, and the file already depends on the Android SDK through TextUtils, so the only new import is android.util.Log.

The helper logs keys only, never values. requestToken carries the user's token, and placeOrder carries role names and money. None of that belongs in logcat, and the keys alone answer the question that matters: what was sent and what was dropped. Because the map is a TreeMap, the keys come out in sorted order. The log line is therefore stable and easy to compare between runs. I considered logging inside HttpClient instead. But HttpClient only sees the map after the common parameters are mixed in, and it does not know which call-specific fields the caller meant to supply. This file is where the intent lives, so the diagnostics belong here.

Each method calls the helper directly before its postWithFallback call, so every request is covered. For initSdk the map is empty, so the line reads "keys=[]" with no warning, which is still useful as a marker that init was attempted. In requestToken, extension is only put when it is non-empty, so it never shows up as omitted. An empty token, however, is put and will be flagged. That is exactly the case worth a warning, since a login without a token cannot succeed.

In reportRole, the final else branch gets a Log.w before its return. The warning names the offending dataType and states that the callback will not be invoked, so the existing behaviour is visible rather than silent. Before the userId lookup, I check whether getLoginInfo() is null and log an error saying the report came before login. I deliberately leave the chained calls as they are, so the NullPointerException is still thrown on the caller's thread. Turning it into an early return would change what callers observe, and that is outside this task. The comment above those lines still describes the throw, and I extend it to mention the error logged first.

Take placeOrder with productDesc and extension both null and every other getter set. Today the request goes out without those two fields and nothing is written. With the new lines, the helper first logs at debug "POST /api/order/placeOrder.do? keys=[cpOrderId,money,productId,productName,roleId,roleLevel,roleName,userId,zoneId,zoneName]". It then logs at warning "POST /api/order/placeOrder.do? omits empty keys=[extension,productDesc]". The request itself is identical.

Second example: reportRole with a data type of 5. Today it returns immediately, and nothing in the log shows it was ever called. Now it still returns at the same point, with the same effect on the network and the callback, but first it logs "reportRole skipped: unsupported dataType=5; callback will not be invoked". A data type of 3 still maps to opType "2" and reaches the helper like any other request.

Nothing a caller sees changes. The maps, the paths, the servers, the callbacks, the exceptions and the early return stay the same, and only log output is new. A test should pin down three things. The helper never writes a parameter value, in particular the token. A map with only present values produces the debug line and no warning. An unsupported dataType logs the warning and still never calls postWithFallback. I also update the class header comment so it mentions that each request's keys are logged before sending.

@@ -2,11 +2,14 @@
  * Builds the parameter map for each union-server API call and sends it through
  * HttpClient.postWithFallback, using the server list from ChannelConfig. Every map is a TreeMap,
  * so keys are kept in sorted order. The callback is passed through unchanged, and HttpClient adds
- * the common parameters and the signature before sending.
+ * the common parameters and the signature before sending. Before sending, each request logs its
+ * path and parameter keys (never the values), with a warning for keys that will be left out
+ * because their value is null or empty.
  */
 package com.dratalix.union.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratalix.union.config.ChannelConfig;
 import com.dratalix.union.core.UnionManager;
@@ -19,9 +22,33 @@
 
 public class ApiRequests {
 
+    private static final String TAG = "ApiRequests";
+
+    /**
+     * Logs the path and the parameter keys of a request. Keys whose value is null or empty are
+     * listed separately, since HttpClient leaves them out of the signature and the body. Values
+     * are never logged.
+     */
+    private static void logRequest(String path, Map<String, String> params) {
+        StringBuilder sent = new StringBuilder();
+        StringBuilder dropped = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            StringBuilder target = TextUtils.isEmpty(entry.getValue()) ? dropped : sent;
+            if (target.length() > 0) {
+                target.append(',');
+            }
+            target.append(entry.getKey());
+        }
+        Log.d(TAG, "POST " + path + " keys=[" + sent + "]");
+        if (dropped.length() > 0) {
+            Log.w(TAG, "POST " + path + " omits empty keys=[" + dropped + "]");
+        }
+    }
+
     public static void initSdk(HttpClient.Callback callback) {
         // No call-specific parameters; the request carries only what HttpClient fills in.
         Map<String, String> params = new TreeMap<>();
+        logRequest("/api/user/sdkInit.do?", params);
         HttpClient.postWithFallback("/api/user/sdkInit.do?", ChannelConfig.getUnionServers(), params, callback);
     }
 
@@ -37,6 +64,7 @@
         if (!TextUtils.isEmpty(request.getExtension())) {
             params.put("extension", request.getExtension());
         }
+        logRequest("/api/user/getToken.do?", params);
         HttpClient.postWithFallback("/api/user/getToken.do?", ChannelConfig.getUnionServers(), params, callback);
     }
 
@@ -60,6 +88,7 @@
         params.put("productDesc", request.getProductDesc());
         params.put("extension", request.getExtension());
 
+        logRequest("/api/order/placeOrder.do?", params);
         HttpClient.postWithFallback("/api/order/placeOrder.do?", ChannelConfig.getUnionServers(), params, callback);
     }
 
@@ -77,10 +106,15 @@
         } else if (request.getDataType() == 4) {
             params.put("opType", "3");
         } else {
+            Log.w(TAG, "reportRole skipped: unsupported dataType=" + request.getDataType()
+                    + "; callback will not be invoked");
             return;
         }
         // Chains on getLoginInfo(), so a null login info here throws NullPointerException on the
-        // caller's thread.
+        // caller's thread. An error is logged first so the cause is clear.
+        if (UnionManager.getInstance().getLoginInfo() == null) {
+            Log.e(TAG, "reportRole called before login: getLoginInfo() is null");
+        }
         params.put("userId", UnionManager.getInstance().getLoginInfo().getUserId());
         params.put("channelUserId", UnionManager.getInstance().getLoginInfo().getChannelUserId());
         params.put("roleId", request.getRoleId());
@@ -88,6 +122,7 @@
         params.put("roleLevel", request.getRoleLevel());
         params.put("zoneId", request.getServerId());
         params.put("zoneName", request.getServerName());
+        logRequest("/api/user/roleReport.do?", params);
         HttpClient.postWithFallback("/api/user/roleReport.do?", ChannelConfig.getUnionServers(), params, callback);
 
     }
